When TogglePower gives up, its error message reports the wrong wait. It always says it waited 1 second, whatever the attempt count, and it assumes each pause is a second even when the port uses a different sleep time. The message should give the real number of attempts and the real time spent sleeping, so field diagnosis is not misled.

TogglePower uses its `timeout` parameter as a countdown. It first raises it to 1 if it was zero or negative. Then it decrements it once per attempt in the `for (; timeout > 0; timeout--)` loop. On the last pass (`timeout <= 1`) the check always runs, so that pass either returns the status or breaks. The loop therefore can only reach the error path by breaking with `timeout` equal to 1. The message then concatenates that same variable and appends " seconds". It also treats each pause as one second, but the pause is really `togglePowerSleepTime_ms`, which a subclass can set through the constructor.

The counter has to stay as it is, because the wait-bit logic depends on it reaching 1 on the last attempt. So I keep a copy of the attempt budget right after the normalisation, in a final `attemptsAllowed`. The loop only leaves by a return or by breaking on its last attempt. That means a failure always used every allowed attempt, and every attempt except the last was followed by one `Service.sleep(this.togglePowerSleepTime_ms)`. The time waited is then simply `(attemptsAllowed - 1) * togglePowerSleepTime_ms`, computed as a long. That avoids adding counters inside the loop body. I report milliseconds rather than seconds, because the sleep time is in milliseconds and need not be a whole second.

Examples: with the short form (10 attempts) and the default 1000 ms sleep, the message now says "after waiting 1 seconds". With the change it says "after 10 attempts and waiting 9000 ms". With a timeout of 0, it now also says "1 seconds" even though no sleep happened. With the change it says "after 1 attempts and waiting 0 ms". A subclass with a 250 ms sleep and 10 attempts would get "2250 ms".

Only the text of the READBACK_ERROR message changes. The subtype, the status decode, the power-bit and fault-bit details, and the return on success stay the same. A test should drive a port whose status never matches, with a known sleep time and attempt count. It should then check the attempt count and millisecond total in the exception text, including the zero-timeout case.

@@ -253,6 +253,10 @@
         // negative.
         if (timeout <= 0)
             timeout = 1;
+
+        // The loop counter counts down to 1 before the loop is left, so the attempt budget is kept
+        // apart for the error text.
+        final int attemptsAllowed = timeout;
 
         int[] status = new int[]{0};
         
@@ -279,8 +283,12 @@
         }
 
         // something is wrong with the board if we've reached here.
+        // The loop only ends here by breaking on its last attempt, so every allowed attempt was
+        // read and every attempt but the last was followed by one sleep.
+        long waitedTime_ms = (attemptsAllowed - 1) * this.togglePowerSleepTime_ms;
         StringBuilder sb = new StringBuilder("Unable to toggle power " + (powerState ? "ON" : "OFF") + " for "
-                + this.address.toString() + " after waiting " + timeout + " seconds. Status: " + this.StringOfStatusBits(status[0])
+                + this.address.toString() + " after " + attemptsAllowed + " attempts and waiting " + waitedTime_ms
+                + " ms. Status: " + this.StringOfStatusBits(status[0])
                 + "\nTestPowerBit(" + statusPowerBitNum + "): " + AMPSAccessForWinch.testBit(statusPowerBitNum, status[0]) + ".");
         // This adds to the message only the fault bits that are set in the last word read.
         for (int i = 0; i < statusFaultBitNums.length; ++i)
